When the setup tile spawns before its opening announcement string is loaded, that announcement has no fallback, although the text lines after it do. It should appear in the game's language and region in that case too, so players don't miss the text that introduces the setup.

The tile opens by passing `Strings2.lookup(310270)` straight to `field.announce`. Nothing asks first whether that id is loaded. The first text line right below is more careful: it tests `Strings2.loaded.contains(firstLineId)` before looking anything up, and the class comment says every line goes to `TextResolver` when its id is missing. So the code already accepts that a spawn can happen before the strings are in, yet the very first thing it shows ignores that case.

I want the announcement to follow the same rule as the lines: use `Strings2` when the id is loaded, otherwise resolve it with the language and region from `Game2.textSettings`. Skipping the announcement when the string is missing would be shorter, but it would drop text for which the file already has a second source. Folding all the lookups into one shared helper is tempting, but it would touch every line for the sake of one gap, so I keep the shape the file already uses.

Take 310270 present in `Strings2.loaded`: today the field gets the looked-up text, and it still will. With 310270 absent, the field today gets whatever `lookup` returns for an id that is not loaded, which is probably not usable text; afterwards it gets the result of `TextResolver.resolve(310270, true, language, region)`. A `minLevel` of -2 still returns before either path, and the empty second argument and the null third argument of the announcement stay as they are.

This id is far smaller than 271038997, the first line's id, so it still has to be checked that the resolver knows it. A test should spawn the tile once with the id loaded and once without, and pin the announced text and that it comes before the first line. The class comment describes the fallback for the lines only, so it has to cover the announcement as well.

@@ -1,8 +1,9 @@
 /*
  * A tile of kind 101. When spawned, it announces one looked-up string, sends four text lines to
  * the field, announces empty strings, and then adds a SetupScreen listener bound to this tile and
- * the field. A minLevel below -1 skips all of it. Each line comes from Strings2 when its id is
- * loaded, and otherwise from TextResolver with the game's language and region.
+ * the field. A minLevel below -1 skips all of it. The announced string and each line come from
+ * Strings2 when their id is loaded, and otherwise from TextResolver with the game's language and
+ * region.
  */
 package app.game;
 
@@ -41,8 +42,16 @@
         if (minLevel < -1) {
             return;
         }
-        field.announce(Strings2.lookup(310270), "", null);
-        // each line falls back to the resolver when the string is not loaded yet
+        // the announcement and each line fall back to the resolver when the string is not loaded yet
+        int announcementId = 310270;
+        String announcement;
+        if (Strings2.loaded.contains(announcementId)) {
+            announcement = Strings2.lookup(announcementId);
+        } else {
+            TextSettings settings = Game2.textSettings;
+            announcement = TextResolver.resolve(announcementId, true, settings.language, settings.region);
+        }
+        field.announce(announcement, "", null);
         int firstLineId = 271038997;
         String firstLine;
         if (Strings2.loaded.contains(firstLineId)) {
